The order screen works out each tab's list type in two separate places. The pager adapter builds a fresh arguments bundle on every getItem call, and the page listener repeats the same position-to-type arithmetic and casts the child back. The children are also built inside the adapter's constructor, so every new adapter appends three more to a shared list. I'd like the position-to-type rule and the building of the children to live in one place, with each child carrying its type from the start. The tabs, their types and their reload behaviour must stay exactly as they are.

Today the fragment keeps a `List<Fragment>` field that starts out null. The inner `PagerAdapter` fills it in its constructor: it creates the list when it is null, then appends one bare `OrderChildFragment` per entry in `status`. Nothing about a child's type is decided at that point. The type only appears later, in `getItem`, which builds a new `Bundle`, puts `position + 1` under the key "type", calls `setArguments` on the stored child and returns it. `onPageSelected` then takes the same list, casts the element back to `OrderChildFragment` and calls `get_order_list(position + 1)`. So the rule that maps a pager position to a list type is written twice, and the copy in `onPageSelected` carries a comment insisting it matches the one in `getItem`.

That duplication is the real weakness. If the tab order or the type numbering ever changes, both copies have to change together, and nothing ties them to each other. The field comment on `status` adds a third statement of the same rule in prose. A second awkward point is where the children are built. An adapter constructor that mutates a field of its enclosing fragment and only ever appends is surprising. If `onActivityCreated` ever runs again on the same fragment instance, a second adapter adds three more children, and the list grows from 3 to 6. Everything still works only because `getItem` and `onPageSelected` read indices 0 to 2, which are the original children.

My plan is to put the rule in a single private static method, `typeAt(int position)`, which returns `position + 1`. I will also add a small factory, `newChild(int type)`, that creates an `OrderChildFragment` and gives it a bundle with "type" set once, before the child is ever handed to the pager. A third method, `createChildren()`, fills the list one child per title using `newChild(typeAt(i))`, and returns early when the list is already filled. `onActivityCreated` calls it just before the adapter is built. The adapter constructor then shrinks to `super(fm)`, and `getItem` simply returns `fragments.get(position)`.

With the children built in one place, the field can be typed `List<OrderChildFragment>` and initialised inline as a final `ArrayList`. That removes the null check and the cast in `onPageSelected`, which becomes `fragments.get(position).get_order_list(typeAt(position))`. `getItem` still declares `Fragment` as its return type, as `FragmentPagerAdapter` requires. Returning an `OrderChildFragment` there is fine because the current code already stores these children in a `List<Fragment>`, so the type must be a `Fragment` subclass. The `Fragment` import therefore stays in use, and so do `List` and `ArrayList`.

I considered keeping the bundle construction in `getItem` and only factoring out the arithmetic. That would still rebuild a bundle on every call and still call `setArguments` on a shared instance from inside the adapter. Setting the arguments once at creation is simpler, and it matches how the support library expects arguments to be used: supplied before the fragment is added, never changed afterwards.

The timing is the same from the child's point of view. `FragmentPagerAdapter` calls `getItem` only when it needs a fragment to add, so under the present code the bundle is always in place before the child is attached. Under the new code it is in place even earlier. Either way the child sees "type" before it runs its own lifecycle.

I also thought about dropping `status` in favour of an array of types, or a small enum of tabs. That would touch the titles, `getCount`, `getPageTitle` and the page-limit comment, and the field comment makes clear that the array length drives the page count. The narrower approach is a single method that owns the index-to-type rule, with `status` unchanged as the source of the count and titles.

Here is one example, position 1. Today the pager calls `getItem(1)`, which builds a bundle with type 2 and returns the second child. When that page is selected, `onPageSelected(1)` casts it and calls `get_order_list(2)`. With the change, `createChildren` builds the second child as `newChild(typeAt(1))`, so its bundle holds 2 from the start. `getItem(1)` returns that same instance, and `onPageSelected(1)` calls `get_order_list(typeAt(1))`, which is 2. Positions 0 and 2 work the same way and give 1 and 3, so the new, in-delivery and failed tabs keep their order and numbering.

The second example is a repeated `onActivityCreated` on the same instance. Today the second `PagerAdapter` constructor appends three more children, so `fragments.size()` goes from 3 to 6, and indices 0 to 2 still point at the originals. With the change, `createChildren` sees a list that is not empty and returns. The size stays 3 and indices 0 to 2 point at the same originals as before. What the pager and the listener receive is identical; only the unused extra instances disappear.

Some things deliberately stay as they are. The offscreen page limit of 3, registering `this` as the page change listener, the tab colours, the `setTabsFromPagerAdapter` and `setupWithViewPager` calls, and `getCount` and `getPageTitle` are all untouched. The comment above `setOffscreenPageLimit` is still accurate, because every child is still kept alive. The "type" key name is unchanged, since the child probably reads it under exactly that name. `get_order_list` is still called with an int that is the position plus one. Comments made false by this work include the class comment, which says `PagerAdapter` builds the children and `getItem` gives each its type; the one on `status` spells out the rule, so I will point it at `typeAt` instead. The old comments inside `getItem` and `onPageSelected` go away along with the code they describe.

There are edge cases around the early return in `createChildren`. Because `status` is a fixed three-element array and is never reassigned, a list that is not empty always holds exactly one child per title. The guard therefore cannot leave the list half-filled or mismatched with `getCount`. Because the field is initialised inline, `onPageSelected` can no longer meet a null list, although the pager only fires page selections after the adapter, and thus the children, exist anyway. Outside code keeps working unchanged: `MainActivity` constructs `OrderFragment` with its no-argument constructor, and the test support code only fetches the fragment from the fragment manager and casts it, neither of which depends on the private field's type.

A test should pin down three things. First, after the fragment is shown, the three children returned by the adapter carry "type" values 1, 2 and 3 at positions 0, 1 and 2. Second, selecting a page asks that same child to load the list for position plus one. Third, driving `onActivityCreated` a second time leaves exactly three children, with the same instances at each position as before.

@@ -27,15 +27,19 @@
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * The array length sets the page count and how many children are built, and each index plus 1
-     * is that child's list type.
+     * The array length sets the page count and how many children are built; typeAt turns each
+     * index into that child's list type.
      */
     private String[] status = {"最新订单", "派送中订单", "派送失败"};
 
     private TabLayout tablayout;
     private ViewPager viewpager;
 
-    private List<Fragment> fragments;
+    /**
+     * One child per title, built once by createChildren with its type already in its arguments,
+     * so the pager and the page listener hand out the same instances.
+     */
+    private final List<OrderChildFragment> fragments = new ArrayList<>();
 
     private PagerAdapter adapter;
 
@@ -55,6 +59,7 @@
         // broadcast receiver across tab switches.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setOnPageChangeListener(this);
+        createChildren();
         adapter = new PagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
 
@@ -67,23 +72,11 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // Builds one child per title ahead of time; getItem returns these instances rather
-            // than creating new ones.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-            for (int i = 0; i < status.length; i++) {
-                fragments.add(new OrderChildFragment());
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            // Position 0 gives type 1 (new), 1 gives 2 (in delivery) and 2 gives 3 (failed),
-            // matching the adapter's layout choice.
-            bundle.putInt("type", position + 1);
-            fragments.get(position).setArguments(bundle);
+            // The children are built up front with their type set, so this only hands them out.
             return fragments.get(position);
         }
 
@@ -105,10 +98,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the chosen tab each time it is selected, passing the type the same way getItem
-        // does.
-        OrderChildFragment orderChildFragment = (OrderChildFragment) fragments.get(position);
-        orderChildFragment.get_order_list(position + 1);
+        // Reloads the chosen tab each time it is selected, with the same type it was built with.
+        fragments.get(position).get_order_list(typeAt(position));
     }
 
     @Override
@@ -121,4 +112,36 @@
         super.onResume();
 
     }
+
+    /**
+     * Maps a pager position to the list type its child shows: 0 gives 1 (new), 1 gives 2
+     * (in delivery) and 2 gives 3 (failed), matching the adapter's layout choice.
+     */
+    private static int typeAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Builds a child for the given list type, with the type already in its arguments.
+     */
+    private static OrderChildFragment newChild(int type) {
+        OrderChildFragment child = new OrderChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        child.setArguments(bundle);
+        return child;
+    }
+
+    /**
+     * Builds one child per title the first time it runs; later calls keep the existing children
+     * so the list never grows past the page count.
+     */
+    private void createChildren() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < status.length; i++) {
+            fragments.add(newChild(typeAt(i)));
+        }
+    }
 }
